Codes series "within subordination" is checked too strictly when codes shrink or change type or series. Such codes repeat freely across parents, and for a subordinate catalog also across owners. The uniqueness key today takes only the old parent column. A subordinate catalog that is not hierarchical then gets a key of the code alone. Top-level items of different owners get one shared empty parent. In both cases the control reports CODE_NOT_UNIQUE for data the platform accepts, which blocks valid conversions. The key should follow the same scope as the series. "Within owner" behaviour should stay as it is.

The control runs when code uniqueness checking is on, the old table has a code column, and one of three things happens: the code got shorter, its type changed, or its series changed. The body reads the new series with valueOrNull. It maps WITHIN_SUBORDINATION to Parameters.PARENT, WITHIN_OWNER to Parameters.OWNER, and anything else to null. It then keeps the old columns that carry that single parameter as the scope. So WITHIN_SUBORDINATION widens the code key only by the parent.

That is narrower than what the series means. Within subordination, a code only has to be unique among items that share the same place in the tree, and in a subordinate catalog that place includes the owner. The parent alone does not capture it. A non-hierarchical subordinate catalog has no parent column at all, so the filter drops everything and the key is the bare code column. In a hierarchical subordinate catalog, top-level items of every owner share the same empty parent. In both cases codes that legitimately repeat under different owners look like duplicates.

Here is an example. Take a non-hierarchical catalog subordinate to another one, with series WITHIN_SUBORDINATION, and its code length cut from 9 to 5. Suppose it has two old rows with code "00001", one under owner A and one under owner B. Today the scope list is empty because no old column carries PARENT, so controlUnique gets only the code column and flags the pair as CODE_NOT_UNIQUE. With the owner column also in the scope, the key is code plus owner, the two rows differ, and nothing is reported. A row pair with the same code under the same owner is still reported, as it should be.

The fix I want is to turn the single scope pointer into a list of scope pointers. WITHIN_SUBORDINATION maps to PARENT and OWNER, WITHIN_OWNER maps to OWNER only, and any other series or a missing one maps to an empty list. The column filter then keeps every old column that carries any pointer in that list. I considered adding a second nested ternary that picks OWNER when there is no parent column. That would still be wrong for hierarchical subordinate catalogs at the top level, where the parent column exists but does not separate owners. Including both columns whenever they exist covers the flat and hierarchical cases with one rule.

I will put the mapping in a small private static helper next to the existing changed predicate. The lambda then stays readable, and the mapping can carry its own comment. The helper returns List.of(...) values typed as List<NamedParameterPointer<?>>. PARENT and OWNER are already assigned to NamedParameterPointer<?> in the present ternary, so the inference holds, and List is already imported. A missing series still ends as no scope, as the valueOrNull comment promises. The comment now has to speak of an empty scope list rather than a null scope.

Edge cases. An old table that has an owner column but no parent column gets owner-only scope under WITHIN_SUBORDINATION, which is right for a flat subordinate catalog. An old table with a parent column but no owner column, meaning hierarchical and not subordinate, gets parent-only scope, so its behaviour is unchanged. WITHIN_OWNER and the whole-catalog case behave exactly as before. The order of scope columns follows the order of old.getItems(), as today, so controlUnique sees the columns in the same order as before. The trigger predicate, the "CODE_NOT_UNIQUE" message key and INDEPENDENT stay untouched.

The file's header comment describes the key as widened by "the old parent or owner column", and the class javadoc says codes stay unique "within the parent or owner". Both become false once subordination uses both columns, so I have to reword them. The inline comment about the null scope also needs rewording.

A test should cover four cases. First, a flat subordinate catalog under WITHIN_SUBORDINATION with equal codes under different owners, which must pass. Second, a hierarchical subordinate catalog with equal top-level codes under different owners, which must pass. Third, equal codes under the same owner and parent, which must still fail. Fourth, a hierarchical non-subordinate catalog, whose behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Checks that codes of a kept object stay unique after the code became shorter or its type or
  * series changed. It requires code uniqueness checking to be on and the old table to have a code
- * column. The control's key is the old code column, widened by the old parent or owner column when
- * the new series scopes codes by subordination or by owner. The private changed predicate compares
- * one parameter between the new table and its old counterpart.
+ * column. The control's key is the old code column, widened by the old parent and owner columns when
+ * the new series scopes codes by subordination, or by the old owner column when it scopes them by
+ * owner. The private changed predicate compares one parameter between the new table and its old
+ * counterpart.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -30,8 +31,8 @@
 import static com._1c.dmf.v8.converters.entities.Correlations.oldMdObject;
 
 /**
- * Checks that codes stay unique (within the parent or owner, as the codes series says) when the code got
- * shorter or changed its type or series.
+ * Checks that codes stay unique (within the parent and owner, or within the owner, as the codes series
+ * says) when the code got shorter or changed its type or series.
  */
 public class CodeUniqueControl extends OldMdObjectControl
 {
@@ -44,20 +45,38 @@
 						changed(Parameters.CODE_TYPE), changed(Parameters.CODES_SERIES))),
 				(context, entity, old) ->
 				{
-					// The new table's series decides the scope column. valueOrNull lets a missing
-					// series end as a null scope instead of failing.
+					// The new table's series decides the scope columns. valueOrNull lets a missing
+					// series end as an empty scope instead of failing.
 					CodesSeries series = Parameters.CODES_SERIES.valueOrNull(context, entity);
-					NamedParameterPointer<?> scope = series == CodesSeries.WITHIN_SUBORDINATION ? Parameters.PARENT
-							: series == CodesSeries.WITHIN_OWNER ? Parameters.OWNER : null;
-					// Scope columns are the old columns that carry the scope parameter. With a
-					// null scope the filter drops every column, so the code column alone forms the
-					// key.
+					List<NamedParameterPointer<?>> scopes = scopesOf(series);
+					// Scope columns are the old columns that carry any of the scope parameters.
+					// With no scope parameters the filter drops every column, so the code column
+					// alone forms the key.
 					return ControlHelper.controlUnique("CODE_NOT_UNIQUE", context, old, INDEPENDENT,
 							List.of(old.find(context, Parameters.CODE).getAttribute()), old.getItems()
-									.filter(column -> scope != null && scope.isPresent(context, column))
+									.filter(column -> scopes.stream()
+											.anyMatch(scope -> scope.isPresent(context, column)))
 									.map(IAttributeParameterHolder::getAttribute)
 									.toList());
 				});
+	}
+
+	/**
+	 * Within subordination codes may repeat across parents and, in a subordinate catalog, across
+	 * owners too, so both the parent and the owner scope them. Within owner only the owner does. Any
+	 * other series, or a missing one, gives no scope.
+	 */
+	private static List<NamedParameterPointer<?>> scopesOf(CodesSeries series)
+	{
+		if (series == CodesSeries.WITHIN_SUBORDINATION)
+		{
+			return List.of(Parameters.PARENT, Parameters.OWNER);
+		}
+		if (series == CodesSeries.WITHIN_OWNER)
+		{
+			return List.of(Parameters.OWNER);
+		}
+		return List.of();
 	}
 
 	/**
